A power-up saved in a parcel, for instance in the state of a screen that outlives an app update, remembers its type only by the position of the enum constant. If the next build reorders the power-up types, the restored power-up silently turns into another type. If it has fewer types, restoring can throw and take the whole party's power-ups with it.

The type should survive changes to the order or number of types. A type the running build does not know should come back as null. Parcels in today's layout must stay readable.

The type of a power-up goes into the parcel as a single int: the ordinal of the PowerUpType constant, or -1 when there is none. The constructor that reads it back treats every value other than -1 as an index into PowerUpType.values(). The comment beside the write admits the condition this depends on, namely that writer and reader see the same order of constants. Nothing in the code makes that condition hold.

Within one running process the condition is always met, so the weakness is easy to miss. It fails when the parcel outlives the build that wrote it. Android can keep the saved state of a backgrounded screen while the app is updated, and then hand those bytes to the new build. The new build has its own idea of the enum, and an ordinal means nothing without the old one.

Suppose Freeze sits at ordinal 2 when the state is written, and the next build puts a new constant ahead of it. Today the parcel holds 2, and the reader returns whatever now sits at index 2, which is either the new constant or the one that used to be at 1. No exception is raised. The game feed compares the type with PowerUpType.Freeze to decide what to draw, so the user would get the wrong power-up. With the new code the parcel holds -2 followed by the string "Freeze", and the reader finds Freeze wherever it has moved.

The second failure is louder. Suppose the parcel holds 5 and the running build has five constants, so the valid indexes are 0 to 4. Today values()[5] throws an ArrayIndexOutOfBoundsException inside the constructor. PartyExtended restores its power-ups with createTypedArrayList, so one such entry stops the whole list from being read. Under the new code the same 5 falls outside the range check and the type becomes null, while the read carries on with cardPosition from the right place.

The constant's name is the natural identity to send, because it does not depend on its neighbours. I could write the name alone with writeString and let a null string stand for a missing type. That is shorter, but it changes what the slot starts with. State saved by today's build would then be misread by the very update that brings the fix: an ordinal would be taken for a string length and every later field would shift. So I keep the leading int. It stays -1 for null, and a new value, -2, announces that a name follows. Ordinals are never negative, so the two layouts cannot be confused.

Another option is to leave the ordinal and only check its range on reading. That removes the exception but keeps the silent swap, which is the worse of the two because nothing reveals it. The powerup_type_numeric value is no help either. It is a separate number, and how it maps to the constants is not something this class knows, so I will not derive a type from it.

For the lookup I compare names in a loop and do not call PowerUpType.valueOf, since valueOf throws an IllegalArgumentException for an unknown name. An unknown name should end as null, in the same way as an out-of-range ordinal. Null is already a legal state of the field, as the present write handles it explicitly. It does mean that a caller which switches on getPowerUpType would fail on such an entry, just as it would on any power-up without a type today. That only arises once a constant has been dropped or renamed.

There is a limit I accept. A parcel that already carries an ordinal cannot be repaired, because the order it was written under is gone. If that ordinal is in range, it resolves exactly as it does now, and so it may still be wrong when the order has changed in between. Only parcels written from here on are safe against reordering.

The layout rule matters for the helpers too. The type slot is now either one int or an int plus a string, and the reader must consume the name even when it matches nothing. Otherwise the card position after it would be read from the start of the string. Reading the string before the search takes care of that. The comments that describe the ordinal scheme stop being true, so they have to be reworded with the code.

A test should round-trip a power-up for every PowerUpType constant and for null, and check that the position and the created time after the type also survive. It should then build parcels by hand: one with ordinal 0 in the slot, expecting the first constant; one with an ordinal equal to the number of constants, expecting null; and one with -2 and a made-up name, expecting null and an intact card position.

@@ -4,7 +4,8 @@
  * party, executing user and executing game, and an optional expense. Gson fills the private fields
  * from JSON, and the class offers getters only, no setters. As a Parcelable it writes and reads
  * its fourteen fields in one matching order, with special encodings for the enum, the boolean and
- * the nullable expense.
+ * the nullable expense. The enum travels by name, so a parcel that outlives an app update still
+ * restores the right type when the order of the constants has changed.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Model;
 
@@ -18,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class PartyFootballerPowerUp implements Parcelable {
+
+    /**
+     * The type slot of the parcel opens with an int. This value means that there is no type.
+     */
+    private static final int NO_POWER_UP_TYPE = -1;
+
+    /**
+     * This value in the type slot means that the name of the constant follows as a string. It is
+     * negative so that it is never mistaken for an ordinal, which earlier builds wrote there.
+     */
+    private static final int NAMED_POWER_UP_TYPE = -2;
 
     @SerializedName("id")
     @Expose
@@ -147,10 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeSerializable(this.ended);
-        // The enum is sent as its ordinal, with -1 for null. For example, a type whose ordinal is
-        // 2 is written as 2 and read back as PowerUpType.values()[2], so the writer and the reader
-        // must see the same order of enum constants.
-        dest.writeInt(this.powerUpType == null ? -1 : this.powerUpType.ordinal());
+        // The enum is sent by name, so the reader may have its constants in another order.
+        writePowerUpType(dest, this.powerUpType);
         dest.writeInt(this.cardPosition);
         dest.writeSerializable(this.created);
         dest.writeLong(this.powerupTypeNumeric);
@@ -176,10 +186,8 @@
     protected PartyFootballerPowerUp(Parcel in) {
         this.id = in.readLong();
         this.ended = (DateTime) in.readSerializable();
-        int tmpPowerUpType = in.readInt();
-        // -1 is the null marker written by writeToParcel; any other number indexes the enum's
-        // values array.
-        this.powerUpType = tmpPowerUpType == -1 ? null : PowerUpType.values()[tmpPowerUpType];
+        // Null when none was written or when this build does not know the written type.
+        this.powerUpType = readPowerUpType(in);
         this.cardPosition = in.readInt();
         this.created = (DateTime) in.readSerializable();
         this.powerupTypeNumeric = in.readLong();
@@ -194,6 +202,35 @@
         this.expense = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private static void writePowerUpType(Parcel dest, PowerUpType type) {
+        if (type == null) {
+            dest.writeInt(NO_POWER_UP_TYPE);
+            return;
+        }
+        dest.writeInt(NAMED_POWER_UP_TYPE);
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads what writePowerUpType wrote, and also the bare ordinal found in parcels of earlier
+     * builds. A name or an ordinal without a matching constant gives null.
+     */
+    private static PowerUpType readPowerUpType(Parcel in) {
+        int marker = in.readInt();
+        PowerUpType[] types = PowerUpType.values();
+        if (marker == NAMED_POWER_UP_TYPE) {
+            // The name is always consumed, so the fields after it stay aligned.
+            String name = in.readString();
+            for (PowerUpType type : types) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        return marker >= 0 && marker < types.length ? types[marker] : null;
+    }
+
     public static final Parcelable.Creator<PartyFootballerPowerUp> CREATOR = new Parcelable.Creator<PartyFootballerPowerUp>() {
         @Override
         public PartyFootballerPowerUp createFromParcel(Parcel source) {
